The demo routines that print one of three lines, depending on whether the clock is before, at or past a threshold, can contradict themselves. The "before" test and the "at" test each look at the clock separately, so a millisecond tick between them prints the "past" line although the clock stood exactly on the threshold when first checked. Each of these checks should judge a single moment, everywhere the file makes one. It should also be possible to verify the choice for a given moment without waiting on the real clock. Texts, thresholds and output order stay as they are.

The three-way time check appears nine times in this class, always in the same shape. The first condition asks whether System.currentTimeMillis() is below the threshold, the second calls System.currentTimeMillis() again and asks whether it equals the threshold, and the else takes everything left over. Each arm prints one fixed line. That reads like a comparison of two numbers, but it is really a comparison of the threshold with two different numbers, because the clock can move between the conditions.

The weak spot is the equal arm. To reach it, the first reading must not be below the threshold, and then a second, later reading must land exactly on it. If the first reading is the threshold millisecond and the clock ticks before the second, the code falls to the else arm. The comment beside the "guard" threshold describes this behaviour outright, so it is understood, but the printed line is still wrong for the moment at which the check began.

Take a threshold of 1000 to make this concrete. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine with the "guard" seed prints "objective". No single reading supports that path: at 1000 the answer is the line starting "peripheral hypothesis", and the program had already seen 1000. With one reading of 1000 used for both tests, that "peripheral" line is what comes out.

There is a rarer mirror case, since currentTimeMillis follows the system clock and can be set back. If the first reading is 1001 and the second is 1000, the present code prints the equal line even though the clock was already past the threshold when the check started. With a single reading of 1001 the result is the third line. I do not expect to see this often, but it comes from the same cause and disappears with the same remedy, so it needs no treatment of its own.

The window matters most where the threshold itself is taken from the clock. In reportTimeState and three other places, threshold is assigned from System.currentTimeMillis() immediately before the test. There the equal outcome is the ordinary one on a fast machine, and it currently needs three consecutive readings to share a millisecond. With one reading after the threshold it needs only two. The equal line therefore becomes slightly more likely in those four places, which is the intended correction and the one difference somebody watching the output could notice.

The smallest remedy would be a local variable, now, in front of each if. That fixes the fault, but it leaves nine copies of the same ladder, each free to drift back to reading the clock twice. Since every copy differs only in the threshold and the three texts, I prefer to state the rule once and let each routine supply its threshold and its lines. The call sites then show what is particular to them and nothing else.

I split the shared part in two. lineForClock takes now, threshold and the three texts, and returns the text that applies; it never touches the clock. printClockLine takes the threshold and the texts, reads the clock once, and prints what lineForClock returns. Folding both into one method would be shorter, but then the choice could be exercised only by racing the real clock, which is exactly what makes the equal case awkward to check today.

Both methods are static, because neither needs an instance and the "guard" check probably sits in a static routine, as its comment-heavy setup reads like an entry point; the compiler settles that either way. printClockLine can be private since it only serves this class. lineForClock stays package-private, so a test in the same package can call it while nothing is added to the public surface. No public signature changes, and no new import is needed.

The order of evaluation deserves a moment's care. The texts are string literals, so evaluating them as arguments does nothing observable, and the clock is read inside printClockLine after the threshold has been passed in. The threshold is thus still fixed before the reading, as it is now. Where it comes from resolveThreshold, printItemAndTime or printAndThreshold, that call stays where it stands, so whatever those helpers print still appears ahead of the time line.

What follows each check also stays put. After the "disturbance" check the try block still throws and wraps its exception, and after the last check the method still returns a new Date. The new helper throws nothing of its own and returns nothing that the callers must handle. Exactly one line is printed per check, through System.out.println as before, so the number of output lines does not change either.

Three comments need attention. The one above the "guard" threshold speaks of several clock reads below it, and the one after it explains the second read; both become false and have to describe the single reading. The Javadoc on reportTimeState says the equal branch runs when both reads share a millisecond. That is loosely worded today, given the separate readings in the two conditions, and becomes exact once only the threshold and one further reading exist. I reword it to speak of lines, since the method no longer has branches.

The comparisons keep their exact meaning. Strictly below the threshold gives the first text, equality gives the second, and anything greater gives the third. I keep the plain relational operators on long and do not subtract, so an extreme threshold cannot overflow into the wrong arm. The parameter names before, at and after are there because three adjacent String arguments are easy to swap; they match the order of the old arms, and each call lists its texts in that order, one per line.

A test should pin lineForClock at the three neighbouring values. With a threshold of 1000 and the texts "a", "b" and "c", a now of 999 gives "a", 1000 gives "b" and 1001 gives "c". That covers both edges of the equality case, where an off-by-one would hide. Adding Long.MIN_VALUE as now against a positive threshold, expecting "a", guards against somebody later replacing the comparisons with a subtraction. None of these cases depends on timing.

For the printing side I would keep expectations modest. A test that captures System.out around reportTimeState can assert that the printed line is one of its three texts, but not which one, because the threshold and the reading may still fall on different milliseconds. That remaining gap is genuine elapsed time between two separate events, not a contradiction within one check, so I leave it alone. Copying the texts unaltered is the other thing to verify, and comparing them with the present literals is enough.

@@ -38,18 +38,14 @@
         // read only after all three calls return and reflects any change they made to cal.
         String start = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(16, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The formatted start string goes into resolveThreshold, so the threshold is fixed here,
-        // before any of the clock reads below.
+        // before printClockLine reads the clock.
         long threshold = ListUtils.resolveThreshold("guard", start, "obesity");
-        // Each branch test reads System.currentTimeMillis() again. The equal branch runs only when
-        // the second read lands on the threshold millisecond after the first read found the clock
-        // not below it.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("commonwealth gangster category bleak");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("peripheral hypothesis elite handbook literacy stalk antenna elliptical flux corruption trend fracture inadequate");
-        } else {
-            System.out.println("objective");
-        }
+        // The clock is read once for the whole check, so the second line is printed exactly when
+        // that reading is the threshold millisecond.
+        printClockLine(threshold,
+                "commonwealth gangster category bleak",
+                "peripheral hypothesis elite handbook literacy stalk antenna elliptical flux corruption trend fracture inadequate",
+                "objective");
         int x = OooO00o_2.OooO00o(85);
         int y = OooO00o_2.OooO00o(101);
         // Both operators work on int. x / y truncates toward zero and throws ArithmeticException
@@ -86,21 +82,42 @@
     }
 
     /**
-     * threshold is read from the clock just before the comparisons. The less-than branch therefore
-     * needs the system clock to step back between reads. The equal branch runs when both reads
-     * share a millisecond, and the else branch runs once a tick has passed.
+     * Picks the line for one moment: before when now is below threshold, at when the two are
+     * equal, and after otherwise. It reads no clock, so the same arguments always give the same
+     * line.
+     */
+    static String lineForClock(long now, long threshold, String before, String at, String after) {
+        if (now < threshold) {
+            return before;
+        } else if (now == threshold) {
+            return at;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForClock picks for that reading. Both
+     * comparisons see the same value, so a tick during the check cannot change the outcome.
+     */
+    private static void printClockLine(long threshold, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, threshold, before, at, after));
+    }
+
+    /**
+     * threshold is read from the clock just before printClockLine takes its own reading. The first
+     * line therefore needs the system clock to step back between the two reads. The second line is
+     * printed when both reads share a millisecond, and the third once a tick has passed.
      */
     public void reportTimeState() {
         for (int i = 0; i < 37; i++) {}
         Log.d("overstate", "immersive divert misled resume");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("modulate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("electrician hypothesis undertake orient superstition incompatibility cloak nickname dramatically pulley prototype intuitive confidential adopt");
-        } else {
-            System.out.println("offset notion locomotive smuggle oblige stereotype intercourse prevention conquer grocery lawn costume");
-        }
+        printClockLine(threshold,
+                "modulate",
+                "electrician hypothesis undertake orient superstition incompatibility cloak nickname dramatically pulley prototype intuitive confidential adopt",
+                "offset notion locomotive smuggle oblige stereotype intercourse prevention conquer grocery lawn costume");
     }
 
     /**
@@ -122,13 +139,10 @@
         Calendar cal = Calendar.getInstance();
         String start = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long threshold = ListUtils.resolveThreshold("linear", start, "succession");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("bleak sway stainless consumption dependant bandit orchestra strip radical interpret endorsement dove");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("incorporate");
-        } else {
-            System.out.println("session morality priority correlation Venus scandal mob format permanent compartment frail");
-        }
+        printClockLine(threshold,
+                "bleak sway stainless consumption dependant bandit orchestra strip radical interpret endorsement dove",
+                "incorporate",
+                "session morality priority correlation Venus scandal mob format permanent compartment frail");
         ArrayList items = ListFactory.listOfFive("insurer", "elevate commentator", "battle", "tulip", "fellowship");
         ListUtils.shuffle(items, ListUtils.addThreeWithRandom(items, "correlate", "inanimate", "overflow"));
         // printItemAndNumber prints the picked entry and returns an int, given 194, which becomes
@@ -181,13 +195,10 @@
         Calendar cal2 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
         String start2 = OooO00o_2.OooOOOO(cal2, 5, OooO00o_2.OooO0Oo(cal2, 2, OooO00o_2.OooO0O0(21, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd").format(cal2.getTime());
         long limit = ListUtils.resolveThreshold("disturbance", start2, "reel");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("assault paralyse destine institute dissipate dominant mechanism pal submit irony unfold harsh battery");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("rustle crash disarm prolong spectacle superficial situated lobby circus eligible distortion ingenuity torque shade amplitude");
-        } else {
-            System.out.println("subordinate");
-        }
+        printClockLine(limit,
+                "assault paralyse destine institute dissipate dominant mechanism pal submit irony unfold harsh battery",
+                "rustle crash disarm prolong spectacle superficial situated lobby circus eligible distortion ingenuity torque shade amplitude",
+                "subordinate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -224,13 +235,10 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
         for (int i = 0; i < 12; i++) {}
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("thigh consequent plead flatter formidable row occurrence worship prestige expect salute main grasp unprecedented");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("tuna ambiguous diplomatic hide romantic democracy pneumatic");
-        } else {
-            System.out.println("mixer invasion enthusiastic identification competitive fair shortcut manifest assessment net");
-        }
+        printClockLine(threshold,
+                "thigh consequent plead flatter formidable row occurrence worship prestige expect salute main grasp unprecedented",
+                "tuna ambiguous diplomatic hide romantic democracy pneumatic",
+                "mixer invasion enthusiastic identification competitive fair shortcut manifest assessment net");
         Calendar cal = Calendar.getInstance();
         String date = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         DateLogger.log("constraint", date, "mount");
@@ -327,13 +335,10 @@
         // Here the threshold is the long returned by printItemAndTime after it prints the picked
         // entry, not a value from resolveThreshold.
         long threshold = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("outweigh engage preset shipment agenda viscous negotiate annually");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("donor end content worldwide marshal reside pessimistic matter mechanics");
-        } else {
-            System.out.println("documentary sweep");
-        }
+        printClockLine(threshold,
+                "outweigh engage preset shipment agenda viscous negotiate annually",
+                "donor end content worldwide marshal reside pessimistic matter mechanics",
+                "documentary sweep");
     }
 
     /**
@@ -365,13 +370,10 @@
         ListUtils.printValue(z, System.out, "Useless calculation: ");
         for (int i = 0; i < 79; i++) {}
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("blueprint underestimate impair grocery overestimate deformation fascinate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("Heaven");
-        } else {
-            System.out.println("misled denationalize tease program resident infect grave supervisor classify ballet penetration");
-        }
+        printClockLine(threshold,
+                "blueprint underestimate impair grocery overestimate deformation fascinate",
+                "Heaven",
+                "misled denationalize tease program resident infect grave supervisor classify ballet penetration");
         ArrayList items = ListUtils.fourItemList("tap", "suit", "severity", "duplicate");
         ListUtils.shuffle(items, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
@@ -404,13 +406,10 @@
         // printAndThreshold prints the fixed text and returns the threshold for the three-way
         // comparison below.
         long threshold = ListFactory.printAndThreshold(System.out, "mustard view dominate ruling superb notify mature Islam", "vegetarian", "integrity");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cafeteria press");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("insight sharply feminine convert eradicate consumption retard");
-        } else {
-            System.out.println("detached cavity enthusiastic pasture acquaint thesis");
-        }
+        printClockLine(threshold,
+                "cafeteria press",
+                "insight sharply feminine convert eradicate consumption retard",
+                "detached cavity enthusiastic pasture acquaint thesis");
     }
 
     /**
@@ -532,13 +531,10 @@
         Log.d("remarkable", "frustrate prevalence slim beam stammer ecosystem genuine");
         System.out.println("ascend distort gust");
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("decimal offense handgun preindustrial skyscraper boom terrorist");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("cornerstone integral inescapable");
-        } else {
-            System.out.println("dwell embody hurt alternate redundant cherish abundance proficient stiff quantifiable mustard pants modesty");
-        }
+        printClockLine(threshold,
+                "decimal offense handgun preindustrial skyscraper boom terrorist",
+                "cornerstone integral inescapable",
+                "dwell embody hurt alternate redundant cherish abundance proficient stiff quantifiable mustard pants modesty");
         return new Date();
     }
 }
